The spark's timeline is fixed. It always lasts 1300 ms, moves above the row's children once play time passes 1000 ms, and runs the end action at fraction 0.7. Callers cannot make it shorter or longer. The two cue points also use different units, so they drift apart if the duration changes. If the animator is shortened to 650 ms, the spark never moves above the children at all. Callers should be able to choose the spark's length and where the two cue points fall. Both points should scale with the duration, and the defaults should play exactly as today.

Today startSparkAnim builds a DoneSparkAnim and hard-codes three numbers. It calls setDuration(1300). The update listener sets mChangeDrawLevel once animation.getCurrentPlayTime() exceeds 1000. The same listener runs the end action once animation.getAnimatedFraction() exceeds 0.7f. dispatchDraw then uses mChangeDrawLevel to draw the spark either under or over the children.

The weakness is that two of these cues use different scales. The layer switch depends on elapsed milliseconds and the end action depends on the fraction of the run. They only line up because the duration is 1300, which the comment near the 0.7f check admits by working out 0.7 × 1300 ≈ 910 ms by hand. Nothing outside the method can change the duration except by reaching into the public doneSparkAnim field. One caller does hand that field on, since the todo animation helper passes it to its listener's onStart. If the duration on that animator is later set to 650, the end action still fires at 70% of the run. But getCurrentPlayTime never reaches 1000, so mChangeDrawLevel stays false and the spark sits beneath the children for the whole run. If the duration is set to 2600, the end action fires at about 1820 ms. The layer switch, though, happens at 1000 ms, barely past a third of the run and long before the spark is near its end.

I want callers to set the spark's length and its two cue points directly. I also want both cue points expressed the same way, as fractions of the run. With the linear interpolator already set on the animator, the animated fraction equals the share of elapsed time. So a fraction says the same thing a millisecond mark does, but it stays correct when the duration changes. The end action check is already written this way. The layer switch becomes animation.getAnimatedFraction() > drawAboveFraction, and the end action compares against endActionFraction instead of the literal 0.7f.

The defaults must reproduce today's behaviour exactly. The duration default is 1300, and the end action default is 0.7f. The layer-switch default is 1000f / 1300f, about 0.769, which is the 1000 ms point of the 1300 ms run. I keep the strict "greater than" comparison, so nothing moves at the exact boundary. Take a frame 1000 ms in: the present code tests 1000 > 1000, which is false. The new code tests 1000/1300 > 1000f/1300f, which is also false, give or take float rounding on that single frame. A frame at about 1016 ms passes both tests. The end action still fires on the first frame past fraction 0.7, around 910 ms. So the three callers that pass through startSparkAnim without touching the new setters see the same timeline, the same listener calls and the same doneSparkAnim reference they get today.

I expose the defaults as public constants so a caller can change one cue point without copying the other's magic number. The working values live in private fields: mSparkDuration, mDrawAboveFraction and mEndActionFraction. They are set through setSparkDuration and setSparkTimeline, each with a plain getter.

I considered adding a second overload of startSparkAnim that takes a duration. I prefer setters. The timing belongs to the layout rather than to one call, and an overload would push every caller that wants a different length to repeat it at each tap. The existing two-argument signature stays untouched, so no call site has to change.

The next question is when new values take effect. The instance is built once and cleared in onAnimationEnd, so a fresh spark is built on the next call. I read the fields when the instance is built. The duration goes into setDuration(mSparkDuration). The two fractions are copied into final locals drawAboveFraction and endActionFraction, which the anonymous update listener captures. A setter call during a run then cannot shift a spark already under way. A run that had already passed the old draw-above point would otherwise have the layer flag tested against a new threshold mid-run, and that is confusing. An existing instance that is not running is restarted with the listeners and timing it was built with. I extend the comment on that path to say so.

The fraction form has a side benefit for the todo helper's listener. If it changes the duration on the animator it receives, the layer switch now scales with it, because the listener compares fractions rather than milliseconds.

Validation needs care because the comparisons are strict. A fraction of exactly 1 would never be exceeded. With the end action at 1 it would silently never run, and with the draw-above point at 1 the spark would never rise above the children. So both setters accept only values in [0, 1). I write the check as a negated range test, !(x >= 0f && x < 1f). That way NaN is rejected too, since a plain pair of "less than" and "greater than" tests would let it through. A value of 0 is allowed. The first frame reports fraction 0, which does not pass "greater than 0", so the switch or the end action happens on the second frame. That is still effectively at the start. For the duration I reject negative values with an IllegalArgumentException, following the setter-validation pattern already used for the fractions. I allow zero, because then the animator jumps to fraction 1 and the end action fires once, as the shouldFinish flag already guarantees.

Another design would keep milliseconds for the layer switch and only make the duration configurable. That leaves the two cue points in different units, and the caller has to keep them consistent by hand, which is the mistake I am removing. Yet another would derive the draw-above point from the end action fraction. Those two points are independent visual decisions, though, and the default gap between them (0.7 versus about 0.769) is not a rule worth encoding.

Several comments turn false and need mending. The class comment says the spark is drawn beneath the children "for the first 1000 ms". It now has to describe the defaults and say that the duration and cue points can be changed and scale together. It should also say that a freshly built instance picks up the timing set at that moment. The comment above the layer check that speaks of "1000 of the 1300 ms" becomes a statement about drawAboveFraction, with the default given as an example. The 910 ms comment now refers to the default fraction. The dispatchDraw comment mentions "the 1000 ms mark" and becomes "the draw-above point of the run". Everything else in dispatchDraw, including the draw order and the null checks, stays as it is.

A test should pin down the defaults first. After construction, getSparkDuration returns 1300, getDrawAboveFraction returns 1000f / 1300f and getEndActionFraction returns 0.7f. On a freshly started spark, doneSparkAnim.getDuration() is 1300.

A second test should set a duration of 650 and the default fractions, start the spark, and drive frames. The layer flag should be set past 500 ms and the end action should run once, past about 455 ms. Under the present code at that duration the flag would never be set. A third test should check that setSparkTimeline rejects 1f, -0.1f and Float.NaN for either argument, that setSparkDuration(-1) throws, and that none of these rejected calls changes the stored values. Finally, setting new values during a run must leave that run's timing alone and apply only to the next spark built after onAnimationEnd has cleared the instance.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that plays a DoneSparkAnim over its own bounds, drawing it beneath the children
- * for the first 1000 ms and above them afterwards. startSparkAnim builds the animation lazily and
- * wires up per-frame redraws and a one-shot end action. It clears the instance when the animation
- * ends, so the next call builds a fresh one. dispatchDraw reads mChangeDrawLevel to choose the
- * drawing order.
+ * for the first part of its run and above them afterwards. By default the spark lasts 1300 ms,
+ * moves above the children after 1000 ms and runs the end action at 70% of its run; the duration
+ * and both cue points can be changed with setSparkDuration and setSparkTimeline. The cue points
+ * are fractions of the run, so they scale with the duration. startSparkAnim builds the animation
+ * lazily and wires up per-frame redraws and a one-shot end action. It clears the instance when the
+ * animation ends, so the next call builds a fresh one, which picks up the timing set at that time.
+ * dispatchDraw reads mChangeDrawLevel to choose the drawing order.
  */
 package com.miui.todo.view;
 
@@ -25,6 +28,19 @@
      * Null while idle; it is set by startSparkAnim and cleared when the animation ends.
      */
     public DoneSparkAnim doneSparkAnim = null;
+
+    /** Default length of one spark run, in milliseconds. */
+    public static final long DEFAULT_SPARK_DURATION = 1300;
+
+    /** Default point at which the spark moves above the children: 1000 ms of the 1300 ms run. */
+    public static final float DEFAULT_DRAW_ABOVE_FRACTION = 1000f / 1300f;
+
+    /** Default point at which the end action runs: 70% of the run. */
+    public static final float DEFAULT_END_ACTION_FRACTION = 0.7f;
+
+    private long mSparkDuration = DEFAULT_SPARK_DURATION;
+    private float mDrawAboveFraction = DEFAULT_DRAW_ABOVE_FRACTION;
+    private float mEndActionFraction = DEFAULT_END_ACTION_FRACTION;
     
 
     public SparkFrameLayout(Context context) {
@@ -50,6 +66,46 @@
 
     // When true the spark is drawn over the children instead of beneath them.
     private boolean mChangeDrawLevel = false;
+
+    /**
+     * Sets how long the next spark runs, in milliseconds. An instance that has already been built
+     * keeps the duration it was built with.
+     */
+    public void setSparkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSparkDuration = duration;
+    }
+
+    public long getSparkDuration() {
+        return mSparkDuration;
+    }
+
+    /**
+     * Sets the points of the next spark's run, as fractions of its duration, at which the spark
+     * moves above the children and at which the end action runs. Both must lie in [0, 1); at 1
+     * the strict comparison would never be met. An instance that has already been built keeps the
+     * points it was built with.
+     */
+    public void setSparkTimeline(float drawAboveFraction, float endActionFraction) {
+        if (!(drawAboveFraction >= 0f && drawAboveFraction < 1f)) {
+            throw new IllegalArgumentException("drawAboveFraction must lie in [0, 1): " + drawAboveFraction);
+        }
+        if (!(endActionFraction >= 0f && endActionFraction < 1f)) {
+            throw new IllegalArgumentException("endActionFraction must lie in [0, 1): " + endActionFraction);
+        }
+        mDrawAboveFraction = drawAboveFraction;
+        mEndActionFraction = endActionFraction;
+    }
+
+    public float getDrawAboveFraction() {
+        return mDrawAboveFraction;
+    }
+
+    public float getEndActionFraction() {
+        return mEndActionFraction;
+    }
 
     public void startSparkAnim(Animator.AnimatorListener animatorListener,final Runnable endAction) {
 
@@ -60,9 +116,14 @@
             return ;
         }
 
-        // An instance that exists but is not running is restarted with the listeners from the call
-        // that built it.
+        // An instance that exists but is not running is restarted with the listeners and the timing
+        // from the call that built it.
         if(doneSparkAnim == null) {
+            // The cue points are fixed for this instance, so later setter calls cannot shift a run
+            // that is already under way.
+            final float drawAboveFraction = mDrawAboveFraction;
+            final float endActionFraction = mEndActionFraction;
+
             // The bounds come from the current size, so calling before layout gives an empty 0×0
             // clip.
             Rect clipBound = new Rect(0, 0, this.getWidth(), this.getHeight());
@@ -74,14 +135,16 @@
                 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // After 1000 of the 1300 ms, the spark moves above the children.
-                    if (animation.getCurrentPlayTime() > 1000) {
+                    // Past drawAboveFraction of the run (by default 1000 of the 1300 ms), the spark
+                    // moves above the children. A fraction keeps the switch at the same relative
+                    // point whatever the duration.
+                    if (animation.getAnimatedFraction() > drawAboveFraction) {
                         mChangeDrawLevel = true;
                     }
 
-                    // With the linear interpolator, fraction 0.7 is reached at about 910 ms (0.7 ×
-                    // 1300). The flag makes endAction run once per animation instance.
-                    if (shouldFinish && animation.getAnimatedFraction() > 0.7f) {
+                    // With the linear interpolator, the default fraction 0.7 is reached at about
+                    // 910 ms (0.7 × 1300). The flag makes endAction run once per animation instance.
+                    if (shouldFinish && animation.getAnimatedFraction() > endActionFraction) {
                         shouldFinish = false;
                         if (endAction != null) {
                             endAction.run();
@@ -118,7 +181,7 @@
                 }
             });
 
-            doneSparkAnim.setDuration(1300);
+            doneSparkAnim.setDuration(mSparkDuration);
             doneSparkAnim.setInterpolator(new LinearInterpolator());
 
         }
@@ -127,7 +190,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the spark lands on top once the 1000 ms mark has passed.
+        // Children are drawn first, so the spark lands on top once the draw-above point of the run
+        // has passed.
         if(mChangeDrawLevel) {
             super.dispatchDraw(canvas);
             if(doneSparkAnim != null) {
